The four places in NavOverlay that put the overlay window on screen each build its WindowManager.LayoutParams by hand, with a dozen field assignments. Several of those lines do nothing. They set x, y and token to values that are already the defaults, and they clear focus and touch flags on a flag set that never had them. This hides the one real difference between the blocks, which is whether the window takes input. The overlay layout should be described once, in one readable form, with the same windows on screen as today.

Today the overlay window is added or re-added in four places: addNavView, reshowTopOverlayDelayed, disableTopOverlayFocus and enableTopOverlayFocus. Each one starts with the no-argument WindowManager.LayoutParams constructor and then assigns format, x, y, width, height, type, flags, token and gravity one by one. The result is a full-screen, translucent window anchored at the top left, with the type returned by getOverlayWindowType.

Much of that is ceremony. A fresh LayoutParams already has x and y at 0 and token at null, so those three assignments per block change nothing. The flag lines are worse. After the default constructor flags is zero. In reshowTopOverlayDelayed and enableTopOverlayFocus the code ORs in FLAG_FULLSCREEN and then clears FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE with &= ~. Those bits were never set, so the clearing is a no-op. It only tells the reader "this window is focusable", and it says so in a way that looks like real work. Because the four blocks are nearly identical, it is hard to see at a glance that disableTopOverlayFocus differs from the others only by adding those two bits.

The platform already offers a clearer idiom. The five-argument constructor LayoutParams(width, height, type, flags, format) sets exactly the fields that matter and leaves x, y and token at their defaults. Only gravity still needs its own assignment. I want a single private helper that builds the params with that constructor from an extraFlags argument. The argument is ORed onto FLAG_FULLSCREEN, and the helper sets gravity to TOP | LEFT. The callers then pass 0 for a focusable, touchable window, and FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE for the pass-through window in disableTopOverlayFocus. The one real difference between the blocks becomes the only thing written at each call site.

I could have kept the field-by-field style and only deleted the dead lines in each block. But the four copies would then still drift apart independently, and the duplicated type and gravity choices would stay scattered. Sharing one builder is the smaller surface to keep correct. I am not using copy-and-modify of an existing params object either, because no window's params are kept anywhere in this class.

The values have to come out the same. Take reshowTopOverlayDelayed. Today flags starts at 0, becomes FLAG_FULLSCREEN after the OR, and stays FLAG_FULLSCREEN after the two AND-NOTs. The helper called with 0 gives FLAG_FULLSCREEN | 0, which is the same value. For disableTopOverlayFocus, today's flags are FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. Passing those two bits as extraFlags yields the same three bits. In every case width and height are MATCH_PARENT, format is TRANSLUCENT and gravity is TOP | LEFT, as before. The type now comes from the constructor argument, but it is still getOverlayWindowType() evaluated at the moment the params are built.

One detail needs care. In reshowTopOverlayDelayed, params is captured by the lambda posted to handler. The helper returns a fresh object that is assigned once, so it stays effectively final and the delayed addView still receives it. In addNavView the construction stays inside the synchronized (overlayViews) block and inside the try. The helper throws nothing new, so the existing catch keeps its meaning. Callers of these methods see no difference: NavView's calls to reshowTopOverlayDelayed(500), disableTopOverlayFocus and enableTopOverlayFocus keep their signatures, and getOverlayWindowType stays public and unchanged for the other classes that set their own window type with it.

A test would build the params through each path and assert field equality with the old construction. It should cover type, flags, format, width, height, gravity, x, y and token, both with the accessibility service instance present and with it absent, so that both window types are exercised. It should also check that disableTopOverlayFocus still yields a window without focus or touch, and that enableTopOverlayFocus and reshowTopOverlayDelayed yield one with both.

@@ -115,19 +115,7 @@
 			
 			FrameLayout topOverlay = overlayViews.get(overlayViews.size() - 1);
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.format = PixelFormat.TRANSLUCENT;
-			params.x = 0;
-			params.y = 0;
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		
-			params.type = getOverlayWindowType();
-			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			params.token = null;
-			params.gravity = Gravity.TOP | Gravity.LEFT;	
+			WindowManager.LayoutParams params = newOverlayParams(0);
 
 			wm.removeView(topOverlay);
 			handler.postDelayed(() -> {
@@ -267,6 +255,20 @@
 	}
 	
 	/**
+	 * Full-screen, translucent layout anchored at the top left for an overlay window. extraFlags
+	 * is added to FLAG_FULLSCREEN; pass 0 for a focusable, touchable window.
+	 */
+	private static WindowManager.LayoutParams newOverlayParams(int extraFlags) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+				getOverlayWindowType(),
+				WindowManager.LayoutParams.FLAG_FULLSCREEN | extraFlags,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		return params;
+	}
+	
+	/**
 	 * If addView throws, the method returns with the list empty, reading left unchanged and the
 	 * view fields untouched.
 	 */
@@ -287,16 +289,7 @@
 		FrameLayout topOverlay = (FrameLayout) View.inflate(context, notice, null);
 		try {
 			synchronized (overlayViews) {
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				params.format = PixelFormat.TRANSLUCENT;
-				params.x = 0;
-				params.y = 0;
-				params.width = WindowManager.LayoutParams.MATCH_PARENT;
-				params.height = WindowManager.LayoutParams.MATCH_PARENT;
-				params.type = getOverlayWindowType();
-				params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				params.token = null;
-				params.gravity = Gravity.TOP | Gravity.LEFT;
+				WindowManager.LayoutParams params = newOverlayParams(0);
 				wm.addView(topOverlay, params);
 				// The window is listed only after addView succeeds, so removeAllOverlays never
 				// tries to remove a window that failed to attach here.
@@ -379,19 +372,9 @@
 			
 			FrameLayout topOverlay = overlayViews.get(overlayViews.size() - 1);
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.format = PixelFormat.TRANSLUCENT;
-			params.x = 0;
-			params.y = 0;
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		
-			params.type = getOverlayWindowType();
-			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			params.token = null;
-			params.gravity = Gravity.TOP | Gravity.LEFT;	
+			WindowManager.LayoutParams params = newOverlayParams(
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 			wm.removeView(topOverlay);
 			wm.addView(topOverlay, params);
@@ -425,18 +408,7 @@
 			
 			FrameLayout topOverlay = overlayViews.get(overlayViews.size()-1);
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.format = PixelFormat.TRANSLUCENT;
-			params.x = 0;
-			params.y = 0;
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-			params.type = getOverlayWindowType();
-			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			params.token = null;
-			params.gravity = Gravity.TOP | Gravity.LEFT;
+			WindowManager.LayoutParams params = newOverlayParams(0);
 			wm.removeView(topOverlay);
 			wm.addView(topOverlay, params);
 		}
